The connection manager repeats itself in two areas. Closing the JMS connection, logging a failed close and clearing the reference is written out three times: after a failed connect, on a normal close and after a broker exception. The two notification methods also each carry their own copy of the listener snapshot and active check. These copies must agree, and a correction to one can easily miss the others. Each rule should be stated once. Log levels, message texts, notification order and retry behaviour must stay as they are; only the method name that logging infers for a failed close may differ.

The same short sequence stands in three methods: call close on m_connection, catch JMSException, log it, and set m_connection to null in a finally block. createConnection does it for a connection that was only partly set up, closeConnection does it for an ordinary shutdown, and handleException does it after a broker exception. The part that matters is the finally, because a reference left behind after a failed close would make the manager believe it still has a usable connection.

The three copies differ in only two respects, the level and the text. createConnection logs at FINER with "A problem occured closing the failed connection: ", closeConnection logs at WARNING with "A problem occured closing the connection: ", and handleException logs at FINER with "A problem occured closing the connection after a broker exception: ". Everything else is the same, so a private discardConnection that takes a Level and the leading text covers all three without a flag or a branch.

The second repetition is in fireConnectionAvailable and fireConnectionUnavailable. Both take m_objListenersMutex, copy the monitors out of m_listenerList into an array, leave the lock, and then walk the array calling only those whose isActive returns true. The single real difference is which callback is invoked. The comments explaining the snapshot and the skipped monitors sit in the first method only, so someone reading the second has to work out again why it is written that way.

For the notifications I let getActiveListeners return the listeners that are to be called, already filtered. Each fire method then becomes a loop with one callback in it. I could instead share only the array copy and leave the isActive test in both loops, but that keeps half of the duplication, and the half that is easier to forget. A strategy object choosing the callback would be heavier than the two loops it replaces.

Filtering inside the lock moves the isActive read from the loop to the moment of the snapshot. That would matter only if a monitor could become active while the callbacks are running. Activation and firing probably both happen on the single job thread, in which case nothing can flip the flag between the two moments. This is the one assumption worth confirming before relying on it. isActive itself is a plain query, so holding the mutex around it does not lengthen the lock in any meaningful way.

What must not move inside the lock is the callback. The existing comment says that listeners are called outside it so that a callback can add or remove listeners without deadlock, and getActiveListeners keeps that by returning a separate ArrayList once the synchronized block has ended. A callback that changes m_listenerList therefore cannot disturb the iteration either. A listener removed halfway through a round is still called in that round, just as it is with the array.

Take three registered listeners, A and B activated and C not yet. Under the present lines fireConnectionAvailable copies three monitors, then calls connectionAvailable on A and B and passes over C. Under the new lines getActiveListeners returns a list of two, A and B, and the loop calls both. The walk is over m_listenerList.values() in either case, so with the same map contents the relative order is the same. With no listeners at all, the array of length zero becomes an empty list and nothing is called.

Now take a normal close where close throws a JMSException. Today closeConnection logs one WARNING made of "A problem occured closing the connection: " and the text of this manager, sets m_connection to null, and goes on to fireConnectionUnavailable. Afterwards discardConnection logs the same WARNING with the same text and throwable, sets the reference to null and returns normally, so fireConnectionUnavailable still follows. The same exception in handleException gives a FINER record with its own text, both before and after.

One detail in that message needs care. The text is joined with this inside the catch, at a point where m_connection has not yet been cleared, so if the manager's text mentions its connection it describes the one that failed to close. Building the whole message at the call site and passing it in would also do the string work on every successful close, for nothing. So discardConnection receives only the leading part and appends this in its own catch.

I do not fold the notification into the shared method, although two of the three callers also fire connectionUnavailable. closeConnection closes first and tells the listeners afterwards, while handleException deliberately tells them first and then closes, with a NOTE saying it must not be the reverse. createConnection has no such notification around its cleanup at all. Merging those would need a parameter for the order, or would quietly change one of them, so the notifications stay where they are.

The null test stays with the callers as well. In createConnection it covers the case where connectionFactory.createConnection itself throws and there is nothing to close. In the other two methods it selects between logging "Connection already closed" and doing the work. Putting a further test into discardConnection would suggest that it may be called without a connection, which none of the three does, so I state the precondition in its comment instead.

Unchecked exceptions behave as before. If close throws something other than a JMSException, the finally clears the reference and the exception carries on to the caller, because discardConnection catches exactly what the three blocks catch now. If a listener throws from a callback, the loop ends there and the remaining listeners are not called, which is equally true of the present loops. Changing either would be a separate decision.

One small effect does reach the logs. java.util.logging infers the source method of a record from the call stack, so a formatter that prints it will name discardConnection for a failed close instead of the method that asked for it. The three texts are distinct, so the cause of the close can still be read from the message. Nothing else leaves the class: the new methods are private, and the cache, which constructs managers, adds listeners, and asks isActive before disposing of one, uses signatures that do not change.

A test should pin down what the repetition puts at risk. With a connection whose close throws, each of the three paths should end with getConnection returning null and one record of the expected level and leading text. For a broker exception, connectionUnavailable should arrive before close is called, and for a normal close it should not arrive at all, because closeConnection runs only when no listeners are left. For the notifications, a listener that registers another one from inside its callback should neither deadlock nor break the round, and a listener not yet activated should be left out.

@@ -1,6 +1,8 @@
 package com.dratetro.workgroup.notification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -137,13 +139,7 @@
 			// appears in the message.
 			s_logger.log(Level.WARNING, "Could not create connection: {0}", new Object[]{this, e});
 			if(m_connection != null) {
-				try {
-					m_connection.close();
-				} catch (JMSException closeException) {
-					s_logger.log(Level.FINER, "A problem occured closing the failed connection: " + this, closeException);
-				} finally {
-					m_connection = null;
-				}
+				discardConnection(Level.FINER, "A problem occured closing the failed connection: ");
 			}
 			//Handle the exceptions that have occurred
 			retryConnection();
@@ -158,6 +154,28 @@
 		s_logger.log(Level.INFO, "Retrying connection in {0} {1}: {2}", new Object[]{CONNECTION_RETRY_DELAY,
 				CONNECTION_RETRY_UNITS, this});
 		m_jobs.schedule(new CreateConnectionJob(), CONNECTION_RETRY_DELAY, CONNECTION_RETRY_UNITS);
+	}
+
+	/**
+	 * Closes the current connection and removes the reference to it, even when the close fails. A failed close is
+	 * only logged. Listeners are not notified here because the callers differ in when they do that. There must be a
+	 * connection when this is called.
+	 * 
+	 * @param level
+	 *            The level at which a failed close is logged
+	 * @param strProblem
+	 *            The start of the message for a failed close, the description of this manager is appended to it
+	 */
+	private void discardConnection(Level level, String strProblem){
+		try {
+			m_connection.close();
+		} catch (JMSException e) {
+			// The message is built before the reference is cleared, so it still describes the
+			// connection that could not be closed.
+			s_logger.log(level, strProblem + this, e);
+		} finally {
+			m_connection = null;
+		}
 	}
 
 	/**
@@ -171,17 +189,9 @@
 			//Otherwise we attempt to close this again
 		} else {
 			s_logger.log(Level.FINER, "Closing connection: {0}", this);
-			try {
-				//Attempt to close the connection always finally remove the reference to this.
-				m_connection.close();
-			} catch (JMSException e) {
-				// The reference is cleared and listeners are told the connection is unavailable
-				// even when close fails.
-				s_logger.log(Level.WARNING, "A problem occured closing the connection: " + this, e);
-			} finally {
-				//remove the reference to this
-				m_connection = null;
-			}
+			// The reference is cleared and listeners are told the connection is unavailable
+			// even when close fails.
+			discardConnection(Level.WARNING, "A problem occured closing the connection: ");
 			//Fire the listener that the connection has been discarded
 			fireConnectionUnavailable();
 		}
@@ -203,15 +213,7 @@
 			//connection NOT the reverse
 			fireConnectionUnavailable();
 			//Attempt to close the connection in response to an exception
-			try {
-				m_connection.close();
-			} catch (JMSException e) {
-				s_logger
-						.log(Level.FINER, "A problem occured closing the connection after a broker exception: "
-								+ this, e);
-			} finally {
-				m_connection = null;
-			}
+			discardConnection(Level.FINER, "A problem occured closing the connection after a broker exception: ");
 		}
 		// This runs even when there was no connection, so every broker exception leads to another
 		// connect attempt.
@@ -287,31 +289,35 @@
 		}
 	}
 
+	/**
+	 * Listeners are snapshotted under the lock and called outside it, so a callback can add or remove listeners
+	 * without deadlock.
+	 * 
+	 * @return A separate list of the listeners that have been activated
+	 */
+	private List<IConnectionListener> getActiveListeners() {
+		List<IConnectionListener> listeners = new ArrayList<IConnectionListener>();
+		synchronized(m_objListenersMutex) {
+			for(ConnectionListenerMonitor monitor: m_listenerList.values()) {
+				// Monitors not yet activated are skipped. Their own activation job will call
+				// connectionAvailable once a connection exists.
+				if(monitor.isActive()){
+					listeners.add(monitor.getListener());
+				}
+			}
+		}
+		return listeners;
+	}
+
 	private void fireConnectionAvailable() {
-		ConnectionListenerMonitor[] listeners = null;
-		synchronized(m_objListenersMutex) {
-			// Listeners are snapshotted under the lock and called outside it, so a callback can
-			// add or remove listeners without deadlock.
-			listeners = m_listenerList.values().toArray(new ConnectionListenerMonitor[m_listenerList.size()]);
-		}
-		for(ConnectionListenerMonitor monitor: listeners) {
-			// Monitors not yet activated are skipped. Their own activation job will call
-			// connectionAvailable once a connection exists.
-			if(monitor.isActive()){
-				monitor.getListener().connectionAvailable(this);
-			}
+		for(IConnectionListener listener: getActiveListeners()) {
+			listener.connectionAvailable(this);
 		}
 	}
 
 	private void fireConnectionUnavailable() {
-		ConnectionListenerMonitor[] listeners = null;
-		synchronized(m_objListenersMutex) {
-			listeners = m_listenerList.values().toArray(new ConnectionListenerMonitor[m_listenerList.size()]);
-		}
-		for(ConnectionListenerMonitor monitor: listeners) {
-			if(monitor.isActive()){
-				monitor.getListener().connectionUnavailable(this);
-			}
+		for(IConnectionListener listener: getActiveListeners()) {
+			listener.connectionUnavailable(this);
 		}
 	}
 
